Stream encryption and decryption can report success when the result is bad. If the cipher refuses a chunk, or the target stream fails to close, the caller still gets true. When reading fails halfway through encryption, the cipher is closed off anyway, so a truncated target can pass for a complete one.

Return true only when the whole source was processed and the target closed properly. Leave a failed encryption unfinished, always try to close both streams, and have the messages name the right operation and the reason. Output of successful runs must stay byte for byte the same.

The two static stream methods do the same job in opposite directions, yet each has its own loop. Encryption reads a chunk, copies it, reads ahead to learn whether it was the last one, and calls EncryptBytes. Decryption keeps the previous buffer and calls DecryptBytes one step behind the reading. Both need the look-ahead because the cipher must be told about the last chunk before it processes it.

The central problem is that neither loop looks at what EncryptBytes or DecryptBytes returns. Both calls return a boolean, but the code takes whatever is in the output CkByteData, writes it, and goes on. Once the loop ends, success becomes true. Only an IOException from one of the streams can prevent that, so a failure inside the cipher itself never reaches the caller.

Take an encrypted source of 3008 bytes that arrives as reads of 1024, 1024 and 960. Suppose DecryptBytes returns false for the second chunk. Today the loop writes whatever the output object holds, probably nothing, handles the third chunk, and returns true over a target with a hole in it. What I want is for the method to stop there, log the reason and return false, with only the first chunk's output in the target.

The second problem sits in the finally block of the encryption. It always sets the last-chunk flag and encrypts an empty array, even after an exception. Take a source of 4000 bytes whose third read throws. The first 1024 bytes are already encrypted and written, and the second chunk is dropped because the exception comes before its EncryptBytes call. The finally block then closes the cipher, which probably emits a padding block, so the target likely looks like a valid encryption of a 1024-byte file. The method returns false, but anyone who later finds that target has no sign that it is short.

That matters because callers exist that call encryptFile and decryptFile as plain statements and drop the result. They will not notice a false until they start checking it, which is separate work in another place. Until then, a target without its closing step is at least less likely to be taken for a complete one, and the printed reason gives somebody something to go on.

The third problem is closing. Both finally blocks close the source first and the target second inside a single try, so an exception from the source leaves the target open. An exception from closing the target is only printed, while success stays true. For an output stream that buffers, close is where the last bytes go out, so a failure there means the result cannot be trusted. I treat a failed close of the target as a failed run. A failed close of the source stays a message only, since by then all its bytes have been read.

I could add a check of the return value at each of the existing calls and leave the loops alone. That makes four call sites with the same check, in two loops that already differ for no good reason, and the encryption has two nearly identical branches that exist only to trim a partial buffer. One shared loop, with the direction as a parameter, puts the check in a single place, and a private step that throws an IOException on refusal fits the catch blocks that are already there.

The shared loop holds two buffers. It reads the next chunk, sets the last-chunk flag from whether that read returned a negative count, processes the current chunk, clears the first-chunk flag, and swaps the buffers. For a source of 1500 bytes read as 1024 and 476, the present encryption makes one call with first true and last false, then one with first false and last true. The new loop makes exactly those two calls with the same data, so the bytes written are the same.

The empty source is where the two directions really differ. Encryption today still passes one empty chunk flagged both first and last, and writes whatever comes out of it. Decryption today never enters its loop, writes nothing and returns true. I keep both: the shared loop returns early for an empty source only when decrypting, and for encryption it clamps the length of minus one to zero, just as the present code does with Math.max.

The empty closing call after a successful encryption is a harder choice. The loop has already flagged the last chunk, so the extra call looks redundant, and the message about an unexpected last chunk suggests that whoever wrote it expects nothing there. Still, if the component ever did emit bytes at that point, existing encrypted files would contain them, and I have not verified that it never does. So I keep the call and move it to the success path. I do not check its return value, because a cipher that is already closed may well refuse an empty chunk without anything being wrong.

I use a fresh output CkByteData for every chunk instead of sharing one across the loop. The present code relies on each call replacing the earlier content, because it writes the whole object every time. A new object gives the same bytes under that assumption, and it also rules out leftovers from one chunk being written again after a refused call.

The messages need a little care. The decryption handler says that an exception occurred while encrypting, which sends the reader to the wrong operation, so it should say decrypting. The encryption handler prints no reason at all. With refused chunks now arriving as exceptions carrying the component's lastErrorText, dropping the message would throw away the only explanation. I append it there, and the closing message carries its reason in both directions. Each message keeps going to the log or the console as it does now.

The public signatures stay the same, and so does the rule that both streams are closed when the methods finish. What callers can notice is a false where they used to get true for a refused chunk or a target that fails to close, no closing block after a failed encryption, and the changed messages. The comments on the two public methods should spell out that contract, since nothing there says what the boolean means.

A test should pin the format first: encrypt and decrypt sources of 0, 1, 1023, 1024, 1025 and 2048 bytes, and compare the encrypted output with what the present code gives for the same password. The empty source deserves attention, because a component that refuses an empty first chunk would now turn that run into a false. Then come the failures: an input stream that throws on its third read should leave only the first chunk's output, an output stream that throws on close should give false, and an input stream that throws on close should still leave the target closed and the result true.

@@ -4,6 +4,7 @@
 import com.chilkatsoft.CkCrypt2;
 import com.chilkatsoft.CkZip;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Implements Chilkat Zip & Crypt AES file encryption technique to be used
@@ -20,6 +22,9 @@
 public class CloudEncryptAndZip 
 {
   
+  // Number of bytes read from a stream and given to the cipher at a time
+  private static final int CHUNK_SIZE = 1024;
+
   private CkZip m_zip;
   private static final String LICENCE_CODE_ZIP   = "ZIP_UNLOCK_CODE_PLACEHOLDER";
   private static final String LICENCE_CODE_CRYPT = "CRYPT_UNLOCK_CODE_PLACEHOLDER";
@@ -138,6 +143,8 @@
 
   /**
    * Encrypts a file, no file size limitation..
+   * Both streams are closed. Returns true only if the whole source was encrypted
+   * and the target was closed properly, otherwise the target is not usable.
    *
    * @param srcFIS
    * @param dstFOS
@@ -150,6 +157,8 @@
 
   /**
    * Decrypt a file, no file size limitation
+   * Both streams are closed. Returns true only if the whole source was decrypted
+   * and the target was closed properly, otherwise the target is not usable.
    *
    * @param srcFIS
    * @param dstFOS
@@ -175,100 +184,34 @@
     // Set crypto params
     CkCrypt2 crypt = (CkCrypt2) initCrypt(privateKey);
     
-    // The stream is encrypted chunk by chunk
-    
-    byte[] buffer            = new byte[1024];
-    int    iBytes            = 0;
-    
-    crypt.put_FirstChunk(true);
-    crypt.put_LastChunk(false);
-
-    byte[] finalEncryptedBytes = new byte[1024];
-    int    finalIBytes = 0;
-    CkByteData finalBd = new CkByteData();
-    CkByteData encryptedBd = new CkByteData();
-    
     try
     {
-      boolean firstChunk = true;
-      iBytes = srcFIS.read(buffer); 
-      do 
+      cryptStream(crypt, srcFIS, dstFOS, true);
+      
+      // The last chunk is done, but write out anything the cipher might still hold.
+      // A refused call is no failure here, as normally there is nothing left.
+      CkByteData finalBd = new CkByteData();
+      finalBd.appendByteArray(new byte[0]);
+      CkByteData encryptedBd = new CkByteData();
+      crypt.EncryptBytes(finalBd, encryptedBd);
+      byte[] finalEncryptedBytes = encryptedBd.toByteArray();
+      if(finalEncryptedBytes.length > 0)
       {
-        byte[] encryptedBytes = null;
-        
-        if(iBytes < buffer.length) 
-        {
-          // Partial read, thus smaller buffer..
-          byte[] finalBuffer = new byte[Math.max(iBytes, 0)];
-          for (int i = 0; i < iBytes; i++)
-          {
-            finalBuffer[i] = buffer[i];
-          }
-          iBytes = srcFIS.read(buffer);
-          if (iBytes < 0)
-            crypt.put_LastChunk(true);
-          CkByteData sourceBd = new CkByteData();
-          sourceBd.appendByteArray(finalBuffer);
-          
-          // Encrypting using CkCrypt2
-          crypt.EncryptBytes(sourceBd, encryptedBd);
-          
-          // Set to java class..
-          encryptedBytes = encryptedBd.toByteArray();
-        }
-        else 
-        {
-          CkByteData sourceBd = new CkByteData();
-          sourceBd.appendByteArray(buffer);
-          iBytes = srcFIS.read(buffer);
-          if (iBytes < 0)
-            crypt.put_LastChunk(true);
-          crypt.EncryptBytes(sourceBd, encryptedBd);
-          
-          // Set to java class..
-          encryptedBytes = encryptedBd.toByteArray(); 
-        }
-        
-        // Write an encrypted chunk...
-        dstFOS.write(encryptedBytes, 0, encryptedBytes.length);
-        
-        if (firstChunk)
-        {
-          crypt.put_FirstChunk(false);
-          firstChunk = false;
-        }
-      } while (iBytes > -1);
+        System.out.println("unexpected last chunk, length: " + finalEncryptedBytes.length);
+        dstFOS.write(finalEncryptedBytes, 0, finalEncryptedBytes.length);
+      }
       success = true;
     }
     catch (IOException e) 
     {
-      System.out.println("Exception occurred while encrypting.");
+      System.out.println("Exception occurred while encrypting. " + e.getMessage());
     }
     finally
     {
-      try
-      {
-        // Always perform "last chunk" step to handle the last X bytes of file read and written
-        //
-        crypt.put_LastChunk(true);
-        byte[] finalBytes = new byte[0];
-        finalBd = new CkByteData();
-        finalBd.appendByteArray(finalBytes);
-        crypt.EncryptBytes(finalBd, encryptedBd);
-        finalEncryptedBytes = encryptedBd.toByteArray();
-        if(finalEncryptedBytes.length > 0)
-        {
-          System.out.println("unexpected last chunk, length: " + finalEncryptedBytes.length);
-          dstFOS.write(finalEncryptedBytes, 0, finalEncryptedBytes.length);
-        }
-      
-        srcFIS.close();
-        dstFOS.close();
-      }
-      catch (IOException e)
-      {
-        System.out.println("Exception occurred while closing streams.");
-      }
+      closeStream(srcFIS);
+      // A target that fails to close may lack its last bytes
+      if (!closeStream(dstFOS))
+        success = false;
     }
     
     return success;
@@ -289,98 +232,115 @@
     // Set crypto params
     CkCrypt2 crypt = (CkCrypt2) initCrypt(privateKey);
     
-    // The stream is decrypted chunk by chunk, one chunk behind the reading
-    // so that the last chunk can be flagged
-    
-    byte[] buffer              = new byte[1024];
-    byte[] prevWrittenBuffer   = new byte[1024];
+    try
+    {
+      cryptStream(crypt, srcFIS, dstFOS, false);
+      success = true;
+    }
+    catch (IOException e) 
+    {
+      RxLogWriter.writeLogMsg("Exception occurred while decrypting. " + e.getMessage());
+    }
+    finally
+    {
+      closeStream(srcFIS);
+      // A target that fails to close may lack its last bytes
+      if (!closeStream(dstFOS))
+        success = false;
+    }
+
+    return success;
+  }
+
+  /**
+   * Passes a whole stream through the cipher chunk by chunk. Reading is kept one
+   * chunk ahead of the cipher so that the last chunk can be flagged.
+   *
+   * @param crypt   initialized cipher
+   * @param srcFIS
+   * @param dstFOS
+   * @param encrypt true to encrypt, false to decrypt
+   * @throws IOException if a stream fails or the cipher refuses a chunk
+   */
+  private static void cryptStream(CkCrypt2 crypt, InputStream srcFIS, OutputStream dstFOS, boolean encrypt)
+    throws IOException
+  {
+    byte[] buffer     = new byte[CHUNK_SIZE];
+    byte[] nextBuffer = new byte[CHUNK_SIZE];
     
     crypt.put_FirstChunk(true);
     crypt.put_LastChunk(false);
     
-    byte[] decryptedBuffer = new byte[1024];
-    int    iBytes       = 0;
-    int    nWrittenLen  = 0;
-    
-    CkByteData sourceBd    = new CkByteData();
-    CkByteData decryptedBd = new CkByteData();
+    int iBytes = srcFIS.read(buffer);
+    
+    // An empty source is still encrypted as one empty chunk, but there is nothing to decrypt
+    if (iBytes < 0 && !encrypt)
+      return;
+    
+    boolean lastChunk = false;
+    while (!lastChunk)
+    {
+      int iNextBytes = srcFIS.read(nextBuffer);
+      lastChunk = iNextBytes < 0;
+      crypt.put_LastChunk(lastChunk);
+      
+      byte[] result = cryptChunk(crypt, Arrays.copyOf(buffer, Math.max(iBytes, 0)), encrypt);
+      dstFOS.write(result, 0, result.length);
+      crypt.put_FirstChunk(false);
+      
+      // The chunk read ahead is the next one to handle
+      byte[] doneBuffer = buffer;
+      buffer     = nextBuffer;
+      nextBuffer = doneBuffer;
+      iBytes     = iNextBytes;
+    }
+  }
+
+  /**
+   * Encrypts or decrypts a single chunk
+   *
+   * @param crypt   cipher with its chunk flags already set
+   * @param chunk   exactly the bytes to handle
+   * @param encrypt true to encrypt, false to decrypt
+   * @return        bytes given out by the cipher for this chunk
+   * @throws IOException if the cipher refuses the chunk
+   */
+  private static byte[] cryptChunk(CkCrypt2 crypt, byte[] chunk, boolean encrypt) throws IOException
+  {
+    CkByteData sourceBd = new CkByteData();
+    CkByteData resultBd = new CkByteData();
+    sourceBd.appendByteArray(chunk);
+    
+    boolean success = false;
+    if (encrypt)
+      success = crypt.EncryptBytes(sourceBd, resultBd);
+    else
+      success = crypt.DecryptBytes(sourceBd, resultBd);
+    
+    if (success != true)
+      throw new IOException(crypt.lastErrorText());
+    
+    return resultBd.toByteArray();
+  }
+
+  /**
+   * Closes a stream
+   *
+   * @param stream stream to close, may be null
+   * @return       false if closing failed
+   */
+  private static boolean closeStream(Closeable stream)
+  {
     try
     {
-      while ((iBytes = srcFIS.read(buffer)) > -1) 
-      {
-        if(nWrittenLen > 0)
-        {
-          byte[] writeBuffer = new byte[nWrittenLen];
-          if(nWrittenLen < prevWrittenBuffer.length)
-          {
-            for (int i = 0; i < nWrittenLen; i++)
-            {
-              writeBuffer[i] = prevWrittenBuffer[i];
-            }
-          }
-          else
-          {
-            writeBuffer   = prevWrittenBuffer;
-          }
-          
-          sourceBd    = new CkByteData();
-          sourceBd.appendByteArray(writeBuffer);
-          
-          // Do the decrypting using CkByteData functors..
-          crypt.DecryptBytes(sourceBd, decryptedBd);
-  
-          // Set to java class..
-          decryptedBuffer = decryptedBd.toByteArray();
-          
-          // Write the decrypted content out..
-          dstFOS.write(decryptedBuffer, 0, decryptedBuffer.length);
-          crypt.put_FirstChunk(false);
-        }
-        prevWrittenBuffer   = buffer.clone();
-        nWrittenLen         = iBytes;
-      }
-      
-      // Write the last part if something left
-      if(nWrittenLen > 0)
-      {
-        byte[] writeBuffer = new byte[nWrittenLen];
-        for (int i = 0; i < nWrittenLen; i++)
-        {
-          writeBuffer[i] = prevWrittenBuffer[i];
-        }
-        
-        // Write the last part out..
-        crypt.put_LastChunk(true);
-        
-        sourceBd = new CkByteData();
-        sourceBd.appendByteArray(writeBuffer);
-        // Do the decrypting using CkByteData functors..
-        crypt.DecryptBytes(sourceBd, decryptedBd);
-
-        // Set to java class..
-        decryptedBuffer = decryptedBd.toByteArray();
-        dstFOS.write(decryptedBuffer, 0, decryptedBuffer.length);
-      }
-      success = true;
-    }
-    catch (IOException e) 
-    {
-      RxLogWriter.writeLogMsg("Exception occurred while encrypting. " + e.getMessage());
-    }
-    finally
-    {
-      try
-      {
-        if (srcFIS != null) srcFIS.close();
-        if (dstFOS != null) dstFOS.close();
-      }
-      catch (IOException e)
-      {
-        System.out.println("Exception occurred while closing streams. " + e.getMessage());
-      }
-    }
-
-    return success;
+      if (stream != null) stream.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      System.out.println("Exception occurred while closing streams. " + e.getMessage());
+      return false;
+    }
   }
 
   /**
